Once a channel has been removed from a user's following list, the list keeps nothing of it. If an unfollow turns out not to go through, the caller cannot put the channel back where it was. Callers should be able to undo the most recent successful removal by channel id. The channel returns to its old position, paging carries on without skipping anything, and the call says whether it put anything back. An id that was not the latest one removed, or that is already in the list again, changes nothing. Removal itself behaves as before, and the undo need not survive parcelling.

removeChannel takes the channel out of channelMap, takes it out of followingChannels, lowers lastGotIndex by one and returns true. The channel object is only a local variable there, and its place in the list is never looked at. Once the method returns, the list has neither the object nor the position, so a caller that removed the row early and then learns the unfollow failed has nothing to undo with. The caller could save both beforehand, but it still could not repair the map or the index, because those are private.

The undo therefore belongs in this class, next to the removal. I replace the remove-by-object call with indexOf followed by removal at that position. Both look for the first equal element, so which channel goes and when the method returns true do not change. What I gain is the position and the list's own element, which I keep for a later restoreChannel call.

I keep only the latest removal. Remembering every removed channel with a position looks more generous, but the positions stop agreeing with each other. From A, B, C, removing A and then B records position 0 twice, and restoring A and then B would give B, A, C. With one slot the recorded position fits the list as it was left by that removal. The method still takes an id, so a late failure for an earlier channel returns false and does not bring back the wrong one.

In the plain case, take A, B, C with lastGotIndex 2 and remove B. Today that leaves A, C with index 1, and there is no call that reverses it. With the change the removal leaves the same A, C and index 1, and restoreChannel with B's id gives A, B, C with index 2 and returns true. A second call with the same id returns false, because the slot is emptied on first use.

Paging in between is the delicate part. Suppose the server holds A to F, we have A, B, C with index 2, and B is removed, so the index is 1. If callers ask for the next page from lastGotIndex + 1, which is probably how the getter is used, a page of three starts at offset 2 and brings C, D, E, and the index becomes 4. If the unfollow failed, the server never dropped B, so five items really have been seen and 4 is already correct. Raising it to 5 on restore would make the next request start after F, and F would never load.

So append records that a page has arrived since the removal, and restoreChannel raises the index only when none has. There is an opposite case, where the page was requested before the removal and merged after it. There the index ends up one too low, and the cost is one repeated item on the next page. That is a much smaller fault than a missing channel, so I accept it. The flag is set beside the total assignment, which leaves the returned channels and the total as they are.

A page may also bring the removed channel back before the undo is called. Inserting it again would put the same uuid in the list twice, so restoreChannel checks channelMap first, drops the remembered removal and returns false. I also cap the position at the current list size, in case something else has shortened the list in the meantime. The remembered removal is not written to the parcel: it matters only while a request is pending, and the parcel layout stays untouched. The code that builds this list from JSON and then calls fillUserSetting is unaffected.

Tests should pin down a removal and restore from the middle, checking order, index and return value, and then a second restore that returns false. They should also cover an earlier id after two removals, the A to F case ending at index 4 with B back in second place, and a restore after an appended page already contains the channel.

@@ -48,6 +48,16 @@
      * same objects as followingChannels.
      */
     private Map<String, UserFollowingChannel> channelMap = new HashMap<>();
+    /**
+     * The latest channel taken out by removeChannel and the position it had, kept so that
+     * restoreChannel can undo the removal. Not written to the parcel.
+     */
+    private UserFollowingChannel removedChannel = null;
+    private int removedPosition = -1;
+    /**
+     * True once a page has been appended after the latest removal.
+     */
+    private boolean pagedSinceRemoval = false;
 
     public UserFollowingList(JSONObject json) throws JSONException {
         super(json);
@@ -105,6 +115,7 @@
             ++lastGotIndex;
         }
         total = channelList.total;
+        pagedSinceRemoval = true;
 
         return newChannels;
     }
@@ -158,13 +169,47 @@
         // along with the list.
         UserFollowingChannel channel = channelMap.remove(channelId);
         if (channel != null) {
-            if (followingChannels.remove(channel)) {
+            int position = followingChannels.indexOf(channel);
+            if (position >= 0) {
+                removedChannel = followingChannels.remove(position);
+                removedPosition = position;
+                pagedSinceRemoval = false;
                 --lastGotIndex;
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * @param channelId
+     * put back the channel taken out by the latest successful removeChannel, at its old position
+     * @return
+     * true if the channel was put back, false if it was not the latest one removed or is already
+     * in the list again
+     */
+    public boolean restoreChannel(String channelId) {
+        if (removedChannel == null || !removedChannel.getUuid().equals(channelId)) {
+            return false;
+        }
+
+        UserFollowingChannel channel = removedChannel;
+        removedChannel = null;
+        // A page appended in the meantime may already have brought the channel back.
+        if (channelMap.containsKey(channelId)) {
+            return false;
+        }
+
+        followingChannels.add(Math.min(removedPosition, followingChannels.size()), channel);
+        channelMap.put(channelId, channel);
+        // A page fetched from the lowered index overlaps by one item and has already made up for
+        // the removal; raising the index again could skip a channel.
+        if (!pagedSinceRemoval) {
+            ++lastGotIndex;
+        }
+
+        return true;
     }
 
     @Override
